When the Echos environment fails to load, the error dialog is often wrong. `isConfigured()` never becomes true, so `checkAndLoad` always uses the "not configured" title, even when the settings were fine and only the library or the initialization failed. When the user or the Echos home variable is missing, the user first gets the specific dialog and then a second, empty one. Loading should record how far it got, so the dialog names the step that actually failed and a failure is reported only once. `isConfigured()` should then mean what its name says.

Today `loadEnvironment` is one long method that runs everything in a single try block: it reads the stored user and asks for one if needed, reads and checks the environment variable, works out the native library path, loads the library and initializes the environment. Apart from its return value, it leaves `libraryLoaded`, set right after `System.load`, `loadError`, set in the catch, and `linkError`, `echosUser` and `environment`. A third flag, `configured`, is declared, cleared in the static block and returned by `isConfigured()`. Nothing in the file ever sets it to true.

That missing assignment breaks `checkAndLoad`. Its title logic starts from `strings[11]`, switches to `strings[7]` when the library is not loaded, and then to `strings[27]` when the environment is not configured. The last check always fires, so every failure gets the `strings[27]` title. Because that check has the last word, I read `configured` as the earliest step: the stored user and the Echos home value were accepted. A failure there means nothing later ran, so the most specific thing to say is "not configured". A library failure after good settings deserves `strings[7]`, and a failed `initialize` after a good load deserves `strings[11]`. Setting `configured` once step 3 passes makes the existing three-way choice work exactly as written.

The second problem comes from the early returns. A missing user, a missing environment variable and an unsupported value each show their own dialog inside `loadEnvironment` and return false without touching `loadError`. `checkAndLoad` cannot tell these apart from a real load failure. It then shows its own dialog with the `strings[27]` title and an empty subtitle, because `loadError` is null. The user clicks through a detailed message and then an empty one.

I could fix both by inferring state from `loadError` being null. That would be fragile, and it would not help other callers, some of which probably want to know which step failed. I would rather record the last step the load reached. I am adding a nested public enum `LoadStage` with the steps in the order the method runs them: NOT_STARTED, USER_MISSING, HOME_MISSING, HOME_UNSUPPORTED, CONFIGURED, LIBRARY_MISSING, LIBRARY_LINK_FAILED, LIBRARY_LOADED, INITIALIZE_FAILED and READY. A static `loadStage` field holds the current value and `getLoadStage()` exposes it. The enum carries one small question, `isReportedDuringLoad()`, which is true only for the three stages whose dialog `loadEnvironment` already showed. With that, `checkAndLoad` can return false early for those stages and skip its second dialog.

Recording stages inside one 111-line method would scatter assignments through nested ifs. This is the right moment to split the method into its steps. `resolveEchosUser` returns the stored user or null after its dialog. `resolveEchosHome` covers steps 2 and 3 and returns the accepted value or null after its dialog; the comparison against the five accepted values moves into `isSupportedEchosHome`. `resolveNativeLibraryPath` holds the step 4 path logic unchanged. `loadNativeLibrary` does the existence check and the `System.load`. `initializeEnvironment` builds the localization list and calls `initialize`. Each helper sets its own failure stage right where it fails. `loadEnvironment` becomes a short sequence that sets the success stages between calls. The helpers are private and declare `throws Exception`, so anything that `ModelSettings.show()`, `ApplicationPaths.getBasePath()` or the native calls might throw still reaches the same catch and ends up in `loadError`.

The behaviour of the steps must not change. The dialog texts, titles and string indices are copied as they stand, and so are the order of the checks and the preferred-path rule for the library file. So are the exception messages built from `strings[8]`, `strings[32]` and `strings[22]`. The caching at the top also stays: a stored `loadError` still makes every later call return false, and an existing `environment` still returns true. I also keep the rule that `echosUser` is only assigned after the library loaded. `environment` is still reset to null before the initialization exception is thrown. `EchosSession.register` still runs before the method reports success.

In the original, the existence check sits inside a try that only catches `UnsatisfiedLinkError`. The plain `Exception` for a missing file therefore always went straight out to the outer catch. In `loadNativeLibrary` the existence check comes before the narrower try, which gives the same flow. I only add LIBRARY_MISSING before throwing, and LIBRARY_LINK_FAILED next to the existing `linkError` assignment.

A fresh attempt, one that passes both early checks, starts by setting the stage to NOT_STARTED and `configured` to false. After a USER_MISSING or HOME_* failure, `loadError` stays null, so the next call really runs again. The user may have fixed the settings since then, and a stale stage must not linger. Any failure past CONFIGURED sets `loadError`, so those attempts are never repeated. The stored stage keeps describing that failure, and `checkAndLoad` keeps showing its dialog on every later call, as it does today.

Take a first example: the environment variable is not set and a user is stored. Today `loadEnvironment` shows the `strings[13]` dialog and returns false with `loadError` null. `checkAndLoad` then sees `libraryLoaded` and `configured` both false, picks `strings[27]` and shows a second dialog with an empty subtitle. After the change the stage is HOME_MISSING, `isReportedDuringLoad()` is true, and `checkAndLoad` returns false after the first dialog only.

Now a second example: settings valid, library found and loaded, but `initialize` returns a non-zero code. Today `libraryLoaded` is true but `configured` is false, so the title is `strings[27]`, with the exception message from `strings[22]` as the subtitle. After the change `configured` is true and `libraryLoaded` is true, so the title stays `strings[11]` with the same subtitle, and the stage is INITIALIZE_FAILED. If the library had failed to link instead, the title becomes `strings[7]` and the stage LIBRARY_LINK_FAILED.

Callers will notice a few things. `isConfigured()` now returns true once the settings pass. XmlTraceHelper reads it next to `isLibraryLoaded()` and will get true in those cases where it used to get false, which is the point of the task. The dialog title after a failure past the settings steps changes as described, and the duplicate empty dialog goes away. `getLoadStage()` and the enum are new public names. Nothing else in the public surface changes: `environment`, `openSurvey`, `listLines`, `listFileRecords` and `findLineValue` are untouched. The existing bridge test that checks an unloaded bridge still gets the same nulls and exception.

The stage rules are part of the contract and should be documented. The class comment should name the recorded stage, and the javadoc of `loadEnvironment` and `isConfigured` should say when they report what. The static block also sets `loadStage` to NOT_STARTED next to the other resets, so `getLoadStage()` never returns null.

A test should check that a freshly initialized bridge reports NOT_STARTED and that `isConfigured()` is false. It should also check that `isReportedDuringLoad()` is true exactly for USER_MISSING, HOME_MISSING and HOME_UNSUPPORTED and false for every other value, since `checkAndLoad` depends on that split. A test that sets `loadError` by hand and calls `loadEnvironment` should see false and an unchanged stage, which fixes the rule that a failed load is not retried.

@@ -15,7 +15,8 @@
  *
  * Responsibilities:
  *   - One-shot loadEnvironment(): loads the native library and initializes
- *     the XtParadigmEnvironment.
+ *     the XtParadigmEnvironment. Each step of the load is recorded as a
+ *     LoadStage, so a failure can be reported for the step that failed.
  *   - Per-survey accessors: openSurvey, listLines and listFileRecords build an
  *     XtParadigmSurvey, validate it, and enumerate its lines.
  */
@@ -29,7 +30,47 @@
     static String echosUser;
     static boolean libraryLoaded;
     static boolean configured;
+    /** The last step reached by loadEnvironment(). */
+    static LoadStage loadStage;
     private static final String[] strings;
+
+    /**
+     * The steps of loadEnvironment(), in the order they run. A failure leaves
+     * the stage at the step that failed; READY is only reached once the
+     * environment is initialized and the user is registered.
+     */
+    public enum LoadStage {
+        /** No attempt has passed the initial checks yet. */
+        NOT_STARTED,
+        /** No Echos user is stored, even after asking for one. */
+        USER_MISSING,
+        /** The environment variable naming the Echos home is not set. */
+        HOME_MISSING,
+        /** The environment variable holds a value that is not supported. */
+        HOME_UNSUPPORTED,
+        /** The user and Echos home were accepted; the library is next. */
+        CONFIGURED,
+        /** The native library file does not exist. */
+        LIBRARY_MISSING,
+        /** The native library exists but could not be linked. */
+        LIBRARY_LINK_FAILED,
+        /** The native library is loaded; the environment is next. */
+        LIBRARY_LOADED,
+        /** The environment did not initialize. */
+        INITIALIZE_FAILED,
+        /** The environment is initialized and ready for use. */
+        READY;
+
+        /**
+         * Whether loadEnvironment() already showed its own dialog for this
+         * stage, so that callers need not report it again.
+         */
+        public boolean isReportedDuringLoad() {
+            return this == USER_MISSING
+                    || this == HOME_MISSING
+                    || this == HOME_UNSUPPORTED;
+        }
+    }
 
     EchosNativeBridge(final String userId) {
         this.echosUser = userId;
@@ -43,6 +84,9 @@
         }
         boolean loaded = loadEnvironment();
         if (!loaded) {	// pop a dialog telling what did not load
+            if (getLoadStage().isReportedDuringLoad()) {
+                return false;	// loadEnvironment() already showed its dialog
+            }
             Exception exception = getLoadError();
             boolean libLoaded = isLibraryLoaded();
             boolean configured = isConfigured();
@@ -64,6 +108,8 @@
      * One time setup. Call a check for success before calling any data methods.
      * The native library is chosen from the value of an environment variable,
      * which must be one of the supported values.
+     * The step reached is kept and can be read with getLoadStage(); settings
+     * problems are reported in a dialog here, later failures in getLoadError().
      * @return true if the environment was successfully initialized.
      */
     public static boolean loadEnvironment() {
@@ -71,106 +117,31 @@
         if (loadError != null) return false;
         // Step 1: return if already succeeded.
         if (environment != null) return true;
+        loadStage = LoadStage.NOT_STARTED;
+        configured = false;
         try {
-            String echosUserStored = SharedApplicationData.singleton().getEchosUser();
-            // ask for the user if none is stored yet
-            if (echosUserStored.equals(""))
-                ModelSettings.show();
-            echosUserStored = SharedApplicationData.singleton().getEchosUser();
-            if (echosUserStored.equals("")) {
-                JOptionPane.showMessageDialog(null, strings[16],
-                        strings[1],
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            // Step 2: the environment variable is mandatory.
-            String echosHome = System.getenv(strings[18]);
+            String echosUserStored = resolveEchosUser();
+            if (echosUserStored == null) {
+                return false;	// resolveEchosUser() set the stage and showed the dialog
+            }
+            String echosHome = resolveEchosHome();
             if (echosHome == null) {
-                String nameEchosHome = strings[28];
-                StringBuilder sb = new StringBuilder();
-                sb.append(nameEchosHome);
-                sb.append(strings[30]);
-                sb.append(strings[2]);
-                sb.append(strings[5]);
-                String msg = sb.toString();
-                String title = strings[13];
-                JOptionPane.showMessageDialog(null, msg, title,
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            // Step 3: only a fixed set of values is accepted.
-            boolean supported = echosHome.equals(strings[3])
-                    || echosHome.equals(strings[12])
-                    || echosHome.equals(strings[34])
-                    || echosHome.equals(strings[19])
-                    || echosHome.equals(strings[15]);
-            if (!supported) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(strings[10]
-                        + echosHome + strings[26]);
-                String msg = sb.toString();
-                String title = strings[13];
-                JOptionPane.showMessageDialog(null, msg, title,
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-
-            // Step 4: The native library file; a file found at the preferred path wins.
-            String fileName = strings[21]
-                    + echosHome
-                    + strings[17];
-            String basePath = ApplicationPaths.getBasePath();
-            String nativeLib = basePath
-                    + strings[20] + fileName;
-            if (echosHome.equals(strings[6]))
-                nativeLib = basePath + strings[29];
-            String finalPath = strings[33]
-                    + fileName;
-            if (echosHome.equals(strings[6]))
-                finalPath = strings[23]
-                        + fileName;
-            else if (echosHome.equals(strings[31]))
-                finalPath = strings[24]
-                        + fileName;
-            File possibleNativeLib = new File(finalPath);
-            if (possibleNativeLib.exists())
-                nativeLib = possibleNativeLib.getAbsolutePath();
-
-            // Load the native library; a link error is kept and reported as a load error.
-            try {
-                File nativeLibFile = new File(nativeLib);
-                if (! nativeLibFile.exists())
-                    throw new Exception(strings[8]
-                            + nativeLib);
-                System.load(nativeLib);	// throws UnsatisfiedLinkError on arch/word-size mismatch
-            } catch (UnsatisfiedLinkError lnk) {
-                linkError = lnk;
-                String header = lnk.getMessage();
-                throw new Exception(strings[32]
-                        + header);
-            }
+                return false;	// resolveEchosHome() set the stage and showed the dialog
+            }
+            configured = true;
+            loadStage = LoadStage.CONFIGURED;
+
+            // Step 4: locate and load the native library.
+            String nativeLib = resolveNativeLibraryPath(echosHome);
+            loadNativeLibrary(nativeLib);
             libraryLoaded = true;
+            loadStage = LoadStage.LIBRARY_LOADED;
             echosUser = echosUserStored;
 
             // Step 5: Create and initialize the environment singleton.
-            environment  = new XtParadigmEnvironment();
-            XtStringList localization = new XtStringList();
-            String uiLanguage = "";
-            String language = "";
-            String dataCodeset = "";
-            String nationalSupport = "";
-            localization.add(uiLanguage);
-            localization.add(language);
-            localization.add(dataCodeset);
-            localization.add(nationalSupport);
-            Result result = environment.initialize(localization);
-            if (result.getCode() != 0) {	// return value 0 = success
-                String errorMsg = result.getMessage();
-                environment = null;
-                throw new Exception(strings[22]
-                        + errorMsg);
-            }
+            initializeEnvironment();
             EchosSession.register(echosUser);
+            loadStage = LoadStage.READY;
             return true;
         } catch (Exception ex) {
             loadError = ex;
@@ -179,6 +150,143 @@
     }
 
     /**
+     * Returns the stored Echos user, asking for one if none is stored yet.
+     * Shows an error dialog and returns null if there is still none.
+     */
+    private static String resolveEchosUser() throws Exception {
+        String echosUserStored = SharedApplicationData.singleton().getEchosUser();
+        // ask for the user if none is stored yet
+        if (echosUserStored.equals(""))
+            ModelSettings.show();
+        echosUserStored = SharedApplicationData.singleton().getEchosUser();
+        if (echosUserStored.equals("")) {
+            loadStage = LoadStage.USER_MISSING;
+            JOptionPane.showMessageDialog(null, strings[16],
+                    strings[1],
+                    JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return echosUserStored;
+    }
+
+    /**
+     * Returns the Echos home from the environment variable. Shows an error
+     * dialog and returns null if it is not set or not a supported value.
+     */
+    private static String resolveEchosHome() throws Exception {
+        // Step 2: the environment variable is mandatory.
+        String echosHome = System.getenv(strings[18]);
+        if (echosHome == null) {
+            loadStage = LoadStage.HOME_MISSING;
+            String nameEchosHome = strings[28];
+            StringBuilder sb = new StringBuilder();
+            sb.append(nameEchosHome);
+            sb.append(strings[30]);
+            sb.append(strings[2]);
+            sb.append(strings[5]);
+            String msg = sb.toString();
+            String title = strings[13];
+            JOptionPane.showMessageDialog(null, msg, title,
+                    JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        // Step 3: only a fixed set of values is accepted.
+        if (!isSupportedEchosHome(echosHome)) {
+            loadStage = LoadStage.HOME_UNSUPPORTED;
+            StringBuilder sb = new StringBuilder();
+            sb.append(strings[10]
+                    + echosHome + strings[26]);
+            String msg = sb.toString();
+            String title = strings[13];
+            JOptionPane.showMessageDialog(null, msg, title,
+                    JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return echosHome;
+    }
+
+    /** Whether the Echos home is one of the supported values. */
+    private static boolean isSupportedEchosHome(String echosHome) {
+        return echosHome.equals(strings[3])
+                || echosHome.equals(strings[12])
+                || echosHome.equals(strings[34])
+                || echosHome.equals(strings[19])
+                || echosHome.equals(strings[15]);
+    }
+
+    /**
+     * Step 4: The native library file; a file found at the preferred path wins.
+     */
+    private static String resolveNativeLibraryPath(String echosHome) throws Exception {
+        String fileName = strings[21]
+                + echosHome
+                + strings[17];
+        String basePath = ApplicationPaths.getBasePath();
+        String nativeLib = basePath
+                + strings[20] + fileName;
+        if (echosHome.equals(strings[6]))
+            nativeLib = basePath + strings[29];
+        String finalPath = strings[33]
+                + fileName;
+        if (echosHome.equals(strings[6]))
+            finalPath = strings[23]
+                    + fileName;
+        else if (echosHome.equals(strings[31]))
+            finalPath = strings[24]
+                    + fileName;
+        File possibleNativeLib = new File(finalPath);
+        if (possibleNativeLib.exists())
+            nativeLib = possibleNativeLib.getAbsolutePath();
+        return nativeLib;
+    }
+
+    /**
+     * Load the native library; a link error is kept and reported as a load error.
+     */
+    private static void loadNativeLibrary(String nativeLib) throws Exception {
+        File nativeLibFile = new File(nativeLib);
+        if (! nativeLibFile.exists()) {
+            loadStage = LoadStage.LIBRARY_MISSING;
+            throw new Exception(strings[8]
+                    + nativeLib);
+        }
+        try {
+            System.load(nativeLib);	// throws UnsatisfiedLinkError on arch/word-size mismatch
+        } catch (UnsatisfiedLinkError lnk) {
+            loadStage = LoadStage.LIBRARY_LINK_FAILED;
+            linkError = lnk;
+            String header = lnk.getMessage();
+            throw new Exception(strings[32]
+                    + header);
+        }
+    }
+
+    /**
+     * Create and initialize the environment singleton; on failure the
+     * singleton is cleared again.
+     */
+    private static void initializeEnvironment() throws Exception {
+        environment  = new XtParadigmEnvironment();
+        XtStringList localization = new XtStringList();
+        String uiLanguage = "";
+        String language = "";
+        String dataCodeset = "";
+        String nationalSupport = "";
+        localization.add(uiLanguage);
+        localization.add(language);
+        localization.add(dataCodeset);
+        localization.add(nationalSupport);
+        Result result = environment.initialize(localization);
+        if (result.getCode() != 0) {	// return value 0 = success
+            loadStage = LoadStage.INITIALIZE_FAILED;
+            String errorMsg = result.getMessage();
+            environment = null;
+            throw new Exception(strings[22]
+                    + errorMsg);
+        }
+    }
+
+    /**
      * Get the error captured during loadEnvironment(), if any.
      * Useful for showing a concrete error dialog to the user.
      */
@@ -196,9 +304,17 @@
         return libraryLoaded;
     }
 
-    /** Whether the environment was configured. */
+    /**
+     * Whether the environment was configured: the Echos user and the Echos
+     * home were accepted, so the native library could be looked for.
+     */
     static public boolean isConfigured(){
         return configured;
+    }
+
+    /** The last step reached by loadEnvironment(); never null. */
+    static public LoadStage getLoadStage() {
+        return loadStage;
     }
 
     /** Accessor: Return the most recent user given to Echos */
@@ -407,5 +523,6 @@
         linkError = null;
         libraryLoaded = false;
         configured = false;
+        loadStage = LoadStage.NOT_STARTED;
     }
 }
